Logging in with the plain or source-only parser wipes out the profile the server returns. The constructor defaults ("" and 0) are stamped over the parsed reply every time, so after an ordinary login the stored user has an empty nickname, avatar, unionid, province and third-party type and a user type of 0, whatever the server sent. Only a third-party login, which brings its own profile, should override those fields. Other logins should keep the server's values and still get "" rather than null where the reply leaves a field out. The 30017 and 11111 cases should behave the same way.

Today fillResult builds the UserInfo the same way in two places: once when the result is a success and once when it fails with 30017 or 11111. Each time it parses the reply's data object into a UserInfo, sets from, then calls setUnionid, setProvince, setNickname, setHeadimgurl, setUserType and setThirdType with the parser's own fields. It then stores the user in AppDroid and attaches it to the result. The field comment explains why those fields default to "" and 0: so that the no-argument and from-only constructors write "" rather than null. The side effect is that those constructors always write "", even when the data object carried a real value.

I know of four callers. Three of them are new LoginResultParser(0), new LoginResultParser() and new LoginResultParser(1). Only one passes a unionid, nickname, headimgurl and the rest. For the three light callers, the server's profile fields are discarded on every login. Take a reply whose data holds nickname "Amy" and headimgurl "h.png", parsed with new LoginResultParser(1). Today the stored user has from 1, nickname "", headimgurl "", unionid "", province "", thirdType "" and userType 0. The server's "Amy" and "h.png" are lost before anything else in the app sees them. After the change the same reply gives from 1, nickname "Amy" and headimgurl "h.png". Unionid, province and thirdType are still "" because the reply left them out.

So the stamping has to depend on whether a third-party profile was actually supplied. The parser cannot tell that from the field values alone. An empty nickname passed to the full constructor means something different from the default "". I add a private boolean, profileSupplied, which only the seven-argument constructor sets to true. With the full constructor, behaviour stays exactly as it is today: every profile field is overwritten with the given value after parsing. A caller that passes nickname "Bo" still gets "Bo" even if the data says "Amy".

Without a profile, I still want to keep the promise in the field comment: a field the server leaves out ends up as "" rather than null. I cannot read the parsed UserInfo back, because the file uses only its setters. Instead I fill the gaps in the JSON before parsing. For each of unionid, province, nickname, headimgurl, userType and thirdType, a small helper puts the default into the data object only when get returns null, so absent keys and explicit nulls are both covered. The parse then sees a complete object. This relies on the keys matching the bean properties that the setters imply. That is probably how fastjson maps them here, given the setter names, but it is worth confirming against UserInfo, particularly for userType. from is still set after parsing in every case, as it is now.

Filling the gaps means changing the data object. I do not want to alter the reply that the caller or JsonParserBase might still hold, so I work on a copy made by reparsing its JSON text into a fresh JSONObject. This uses the same JSON.parseObject and toJSONString the file already relies on. A missing data object still throws at the same point as before, and I keep the comment that says so next to the call. Guarding that is a separate concern.

The duplicated block in the two branches also goes. Both branches now call one private storeUserInfo(result, obj), which makes the copy, fills defaults or stamps the profile, and stores and attaches the user. The branching on codes stays the same: success always stores, 30017 and 11111 store, only 11111 has its error code rewritten to "0", and any other failure stores nothing. I considered keeping the two inline blocks and adding the new condition to each. That would double the number of places where the rule about which fields win could drift apart, and the point of the existing comment is that both codes build the user exactly as success does.

I also need to correct the comments this makes false. The header currently says the constructor's values are stamped onto the user, which is no longer true for the light constructors. The field comment needs to say that the defaults only fill what the data leaves out. The stamping in the new method gets its own comment saying the third-party profile replaces what the data carried.

Edge cases. An int userType of 0 from the server is not null, so it is kept. If the key is absent, 0 is filled in, which matches today's result. A server value of "" for a string field is kept as "", also the same as today. The caller that passes empty strings to the full constructor still overwrites with empty strings, because the flag, not the values, decides.

A test should use each light constructor with a data object containing a nickname and userType and check that both survive while from is set. It should give a data object without nickname and check that it comes back as "", not null. It should use the full constructor with a conflicting nickname and check that the constructor value wins. It should cover 11111 to confirm the code becomes "0" and the user is stored, and 30017 to confirm the code is kept. Finally, it should check that the original reply's data object is unchanged after parsing.

@@ -1,8 +1,9 @@
 /*
  * Turns a login-style reply into a UserInfo: when the result succeeds, or fails with code 30017 or
- * 11111, it parses the reply's data object, stamps the values given to its constructor onto it,
- * stores it in AppDroid and attaches it to the result. Code 11111 is then rewritten to "0"; any
- * other failure stores nothing.
+ * 11111, it parses the reply's data object, stamps the source given to its constructor onto it
+ * together with any third-party profile given there, stores it in AppDroid and attaches it to the
+ * result. Without such a profile the server's own profile fields are kept. Code 11111 is then
+ * rewritten to "0"; any other failure stores nothing.
  */
 package com.garrenex.mrobot.logic.myprofile.parser;
 
@@ -16,8 +17,9 @@
 public class LoginResultParser extends JsonParserBase {
 
 	/**
-	 * Default to empty strings and 0, so the no-argument and from-only constructors still write ""
-	 * rather than null into the parsed UserInfo.
+	 * Default to empty strings and 0. Without a third-party profile these only fill the fields that
+	 * the data object leaves out or sends as null, so the no-argument and from-only constructors
+	 * still write "" rather than null there but keep whatever the server sent.
 	 */
 	private String unionid = "";
 	private String nickname = "";
@@ -26,6 +28,8 @@
 	private String province = "";
 	private int userType = 0;
 	private int from = 0;
+	/** True only when the full constructor supplied a third-party profile to stamp over the data. */
+	private boolean profileSupplied = false;
 
 	public LoginResultParser() {
 	}
@@ -42,44 +46,57 @@
 		this.thirdType = thirdType;
 		this.province = province;
 		this.userType = userType;
+		this.profileSupplied = true;
 	}
 
 	@Override
 	protected void fillResult(InfoResult result, JSONObject obj) {
 		if (result.isSuccess()) {
-			// Requires the reply to contain a data object; fastjson's getJSONObject returns null
-			// when it is missing, and toJSONString on that throws.
-			UserInfo userInfo = JSON.parseObject(
-					obj.getJSONObject("data").toJSONString(), UserInfo.class);
-			// These setters run after parsing, so they replace any unionid, province, nickname,
-			// headimgurl, userType or thirdType that came in the data object.
-			userInfo.setFrom(from);
+			storeUserInfo(result, obj);
+		}else {
+			// Both codes build and store a UserInfo exactly as success does; only 11111 has its
+			// error code replaced by "0", while 30017 keeps its code.
+			if("30017".equals(result.getErrorCode()) || "11111".equals(result.getErrorCode())){
+				storeUserInfo(result, obj);
+				if("11111".equals(result.getErrorCode()))
+					result.setErrorCode("0");
+			}
+		}
+	}
+
+	private void storeUserInfo(InfoResult result, JSONObject obj) {
+		// Requires the reply to contain a data object; fastjson's getJSONObject returns null
+		// when it is missing, and toJSONString on that throws. Working on a copy leaves the
+		// reply itself untouched.
+		JSONObject data = JSON.parseObject(obj.getJSONObject("data").toJSONString());
+		if (!profileSupplied) {
+			// Keep what the server sent; only absent or null fields fall back to the defaults.
+			fillIfAbsent(data, "unionid", unionid);
+			fillIfAbsent(data, "province", province);
+			fillIfAbsent(data, "nickname", nickname);
+			fillIfAbsent(data, "headimgurl", headimgurl);
+			fillIfAbsent(data, "userType", userType);
+			fillIfAbsent(data, "thirdType", thirdType);
+		}
+		UserInfo userInfo = JSON.parseObject(data.toJSONString(), UserInfo.class);
+		userInfo.setFrom(from);
+		if (profileSupplied) {
+			// The third-party profile runs after parsing, so it replaces any unionid, province,
+			// nickname, headimgurl, userType or thirdType that came in the data object.
 			userInfo.setUnionid(unionid);
 			userInfo.setProvince(province);
 			userInfo.setNickname(nickname);
 			userInfo.setHeadimgurl(headimgurl);
 			userInfo.setUserType(userType);
 			userInfo.setThirdType(thirdType);
-			AppDroid.getInstance().setUserInfo(userInfo);
-			result.setExtraObj(userInfo);
-		}else {
-			// Both codes build and store a UserInfo exactly as success does; only 11111 has its
-			// error code replaced by "0", while 30017 keeps its code.
-			if("30017".equals(result.getErrorCode()) || "11111".equals(result.getErrorCode())){
-				UserInfo userInfo = JSON.parseObject(
-						obj.getJSONObject("data").toJSONString(), UserInfo.class);
-				userInfo.setFrom(from);
-				userInfo.setUnionid(unionid);
-				userInfo.setProvince(province);
-				userInfo.setNickname(nickname);
-				userInfo.setHeadimgurl(headimgurl);
-				userInfo.setUserType(userType);
-				userInfo.setThirdType(thirdType);
-				AppDroid.getInstance().setUserInfo(userInfo);
-				result.setExtraObj(userInfo);
-				if("11111".equals(result.getErrorCode()))
-					result.setErrorCode("0");
-			}
+		}
+		AppDroid.getInstance().setUserInfo(userInfo);
+		result.setExtraObj(userInfo);
+	}
+
+	private static void fillIfAbsent(JSONObject data, String key, Object value) {
+		if (data.get(key) == null) {
+			data.put(key, value);
 		}
 	}
 
